The publish screen's picture and publish flow carries the same boilerplate in several places. The storage-permission request, along with its identical denial toast, is written out three times. Publishing is spelled out as four nearly identical calls. The switch between the picture preview and the camera button is done by hand in two spots. The event type 3 is repeated as a bare number in every stream filter. Each copy has to be kept in step by hand, which makes changes risky. The screen should behave exactly as it does today, with each of these pieces of logic written once.

The screen has three places that request the storage read and write permissions through PermissionHelper. The first is openImageSource, before it goes to the camera or the gallery. The second is the requestCamera branch of onActivityResult, before it crops the captured file. The third is the requestGallery branch, before it turns the returned Uri into a path. All three build an anonymous PermissionCallback with the same onDenied body, a toast of the returned message, and the same two permission constants, and all three wrap the request in addDisposable. Only the body of onGranted differs. That is about a dozen lines copied three times, and a change to the denial handling or the permission list would have to be made in each copy.

I want one private method that takes the work to run once the permissions are granted and does the rest. The work is just a bit of code with no arguments, so a plain Runnable fits and needs no new type or import, since it lives in java.lang. The helper wraps PermissionHelper.request in addDisposable exactly as today, toasts the message on denial, and passes the same READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair. Each caller then keeps only its own granted body inside run. Those bodies are unchanged: a source check for openImageSource, the cameraUri guard and the copy of cameraPath for the camera result, and the CreateImageItemUtils lookup for the gallery result.

I considered giving the helper a parameter for the permission list. Every call site asks for the same two, though, and the camera permission is requested separately through rxPermissions.requestEach with its own toast, so a general parameter would only add noise. I will name the helper for what it asks for, storage.

submitMoment has a similar problem at smaller scale. It branches first on whether cropResult is null and then on whether momentType is -1, which gives four publish calls. Each call repeats contentEdit.getText().toString() and the lesson-plan ternary for the train id. The only real differences are the third argument, either cropResult.getCorpUrl() or null, and whether momentType is passed. I can compute the content, the train id and the picture path once into locals and keep a single momentType check with two calls.

The order of evaluation stays the same: text first, then train id, then picture path. None of these has a side effect anyway. One edge case deserves care. When cropResult exists but getCorpUrl() returns null, the current code takes the crop branch and passes null. The new code passes the same null through the local.

Overload resolution also needs a check. Today the no-picture branch passes a literal null as the third argument, and the picture branch passes a String from getCorpUrl(). Because the picture branch already compiles against a three-argument publish that takes a String there, a String local resolves to that same overload in both cases. The same reasoning holds for the four-argument overload. If there were several overloads a literal null could match, the current code would already be ambiguous, so the typed local cannot make things worse.

Two examples. With no lesson plan, momentType -1 and a crop at /cache/crop.jpg, the current code goes through the crop branch and calls publish(text, "", "/cache/crop.jpg"). The new code computes trainId "" and picture "/cache/crop.jpg" and makes the same three-argument call. For a team moment with no crop, the current code takes the else branch and calls publish(text, "", null, team value). The new code has picture null and, since momentType is not -1, makes the same four-argument call.

The preview toggle is the third duplication. clearPicture sets pictrueVG to GONE and cameraView to VISIBLE. showPicturePreview sets pictrueVG to VISIBLE and cameraView to GONE. These are the two states of one switch: either the cropped picture is shown or the add-picture button is. A small private method that takes a boolean and sets both views from it keeps the two views opposite by construction. clearPicture passes false and showPicturePreview passes true. The Glide load in showPicturePreview and the field resets in clearPicture stay as they are.

The last repetition is the bare 3 in the data, error and loading subscriptions in bindObservers. The comment beside the data filter already says the other two streams use the same filter, which is exactly the kind of coupling a named constant should carry. I will add a private static final int next to the request codes, in their camelCase style, and use it in all three checks. I will also reword that comment so it names the constant rather than the number. The value stays 3, so the filtering does not change. The constant is private because nothing outside this class should depend on it.

What must not change: the static start methods and the public tags and request codes stay untouched. FeedbackPlanActivity starts the after-training mode through start with a lesson plan, TeamMomentsFragment starts a team moment through startWithMomentType, one test reads momentTypeTag and another calls startCrop directly. startCrop keeps its signature and body. The cancelled-crop path in onActivityResult still calls takePhoto or pickFromGallery and returns early. The crop-result branch, with its CORP_PICTURE_REQUEST extra, is not touched.

Inside the rewritten onActivityResult branches, the anonymous Runnable still refers to data, picturePath, cameraPath and cameraUri. data is already a final parameter, and the rest are fields, so capturing them from a Runnable works just as it did from the PermissionCallback. The source parameter of openImageSource is final too, so its use inside run compiles unchanged. I will give the helper's parameter a name that does not clash with the callback's onGranted method, so a reader is not left wondering which one a call refers to.

The comments need small updates. The one in openImageSource keeps its meaning, that both sources need storage permission and a denial only shows the message, but it no longer has to name PermissionHelper, which the helper's own comment now describes. The camera-branch comment about checking storage permission again stays true and stays put. The submitMoment comment drops the phrase "four publish variants", because the method no longer has four, and keeps the rules for the picture path, the train id and momentType.

A test should pin the publish arguments for all four combinations of crop present or absent and momentType -1 or set, checking that the path and the overload used match what they are today. It should also cover the denial toast for a storage refusal from the gallery result, and the visibility of pictrueVG and cameraView after a crop result and after tapping deleteView. Since the existing test already drives startCrop, extending it to deliver a crop result and assert the preview state follows naturally.

@@ -67,6 +67,11 @@
     public static final int requestCamera = 0;
     public static final int requestGallery = 1;
     public static final int requestCrop = 2;
+
+    /**
+     * Event type that the publish data, error and loading streams are filtered on.
+     */
+    private static final int publishEventType = 3;
 
     @BindView(R.id.deleteView) View deleteView;
     @BindView(R.id.cameraView) View cameraView;
@@ -171,9 +176,9 @@
         addDisposable(((PublishViewModel) viewModel).getDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseViewModel.DataEvent>() {
             @Override
             public void accept(BaseViewModel.DataEvent event) {
-                // Only events whose type is 3 are handled; the error and loading streams below use
-                // the same filter.
-                if (event.type == 3) {
+                // Only events whose type is publishEventType are handled; the error and loading
+                // streams below use the same filter.
+                if (event.type == publishEventType) {
                     MomentModel moment = (MomentModel) event.data;
                     // After a successful publish the temporary cropped file is deleted and the
                     // picture area reset, so a second tap would publish without the picture.
@@ -205,7 +210,7 @@
         addDisposable(((PublishViewModel) viewModel).getErrorObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
             @Override
             public void accept(BaseViewModel.ErrorEvent error) {
-                if (error.type == 3) {
+                if (error.type == publishEventType) {
                     ToastUtils.show(PublishActionActivity.this, error.message + "");
                 }
             }
@@ -214,7 +219,7 @@
         addDisposable(((PublishViewModel) viewModel).getLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
             @Override
             public void accept(BaseViewModel.LoadingEvent loading) {
-                if (loading.type == 3) {
+                if (loading.type == publishEventType) {
                     setLoadingVisible(loading.loading);
                 }
             }
@@ -269,20 +274,16 @@
 
 
     private void submitMoment() {
-        // Four publish variants: the picture path comes from the crop or is null, the train id
-        // comes from the lesson plan or is "", and momentType is passed only when it is not -1.
-        if (cropResult != null) {
-            if (momentType == -1) {
-                ((PublishViewModel) viewModel).publish(contentEdit.getText().toString(), lessonPlan != null ? lessonPlan.getTrainId() : "", cropResult.getCorpUrl());
-            } else {
-                ((PublishViewModel) viewModel).publish(contentEdit.getText().toString(), lessonPlan != null ? lessonPlan.getTrainId() : "", cropResult.getCorpUrl(), momentType);
-            }
+        // The picture path comes from the crop or is null, the train id comes from the lesson plan
+        // or is "", and momentType is passed only when it is not -1.
+        String content = contentEdit.getText().toString();
+        String trainId = lessonPlan != null ? lessonPlan.getTrainId() : "";
+        String picture = cropResult != null ? cropResult.getCorpUrl() : null;
+        PublishViewModel publishViewModel = (PublishViewModel) viewModel;
+        if (momentType == -1) {
+            publishViewModel.publish(content, trainId, picture);
         } else {
-            if (momentType == -1) {
-                ((PublishViewModel) viewModel).publish(contentEdit.getText().toString(), lessonPlan != null ? lessonPlan.getTrainId() : "", null);
-            } else {
-                ((PublishViewModel) viewModel).publish(contentEdit.getText().toString(), lessonPlan != null ? lessonPlan.getTrainId() : "", null, momentType);
-            }
+            publishViewModel.publish(content, trainId, picture, momentType);
         }
     }
 
@@ -291,8 +292,7 @@
         // published.
         pictureUrl = null;
         cropResult = null;
-        pictrueVG.setVisibility(View.GONE);
-        cameraView.setVisibility(View.VISIBLE);
+        setPictureShown(false);
     }
 
 
@@ -334,16 +334,29 @@
      * @param source 0 表示拍照  1 表示从相册获取
      */
     private void openImageSource(final int source) {
-        // Both sources require storage read and write permission through PermissionHelper; a
-        // denial only shows the returned message.
-        addDisposable(PermissionHelper.request(rxPermissions, new PermissionCallback() {
-            @Override
-            public void onGranted() {
+        // Both sources require storage read and write permission; a denial only shows the
+        // returned message.
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
                 if (source == 0) {
                     takePhoto();
                 } else if (source == 1) {
                     pickFromGallery();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage read and write permissions that every picture step needs and runs
+     * grantedAction once they are granted; a denial only shows the returned message.
+     */
+    private void requestStoragePermission(final Runnable grantedAction) {
+        addDisposable(PermissionHelper.request(rxPermissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                grantedAction.run();
             }
 
             @Override
@@ -360,9 +373,16 @@
         startActivityForResult(CropPictureActivity.newIntent(this, picturePath, cropFormCamera), requestCrop);
     }
 
+    /**
+     * Shows either the cropped picture area or the add-picture button, never both.
+     */
+    private void setPictureShown(boolean shown) {
+        pictrueVG.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cameraView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void showPicturePreview(String path) {
-        pictrueVG.setVisibility(View.VISIBLE);
-        cameraView.setVisibility(View.GONE);
+        setPictureShown(true);
         Glide.with(this).load(new File(path)).into(pictrueView);
     }
 
@@ -383,9 +403,9 @@
         }
         if (requestCode == requestCamera) {
             // Storage permission is checked again before reading the captured file.
-            addDisposable(PermissionHelper.request(rxPermissions, new PermissionCallback() {
+            requestStoragePermission(new Runnable() {
                 @Override
-                public void onGranted() {
+                public void run() {
                     // cameraPath holds the file the camera wrote, so it becomes the input path for
                     // the crop.
                     if (cameraUri != null) {
@@ -393,27 +413,17 @@
                         startCrop(picturePath, true);
                     }
                 }
-
+            });
+        } else if (requestCode == requestGallery) {
+            requestStoragePermission(new Runnable() {
                 @Override
-                public void onDenied(String message) {
-                    ToastUtils.show(PublishActionActivity.this, message);
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (requestCode == requestGallery) {
-            addDisposable(PermissionHelper.request(rxPermissions, new PermissionCallback() {
-                @Override
-                public void onGranted() {
+                public void run() {
                     // The gallery returns a content Uri, which CreateImageItemUtils turns into a
                     // file path for the crop screen.
                     picturePath = new CreateImageItemUtils(PublishActionActivity.this).getImagePath(data.getData());
                     startCrop(picturePath, false);
                 }
-
-                @Override
-                public void onDenied(String message) {
-                    ToastUtils.show(PublishActionActivity.this, message);
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            });
         } else if (requestCode == requestCrop) {
             // The crop screen returns its CropResultData under the "CORP_PICTURE_REQUEST" extra; a
             // result without it leaves the current picture unchanged.
